A chat message holds each user's reaction in one map and the ids of its watchers in one list, but both can only be fetched or replaced whole. Any code that wants to change one person's reaction, or start or stop one person watching, has to handle absent collections, duplicates and shared instances itself.

Let callers ask about and change a single user's reaction and a single watcher, count how many users gave a certain reaction, and learn whether an update changed anything. Updates must reject null arguments and never alter a collection a caller supplied. Existing accessors and the stored form stay as they are.

The message keeps likers as a Map of String to String and watchers as a List of String. For each of them the class offers a getter that returns the field itself and a setter that assigns whatever it is given. That suits loading and saving a whole message, but it is awkward for the things that actually happen in a chat: one person reacts, changes their mind, or starts or stops watching.

The name likers is slightly misleading, and that matters for the design. ApiModelConverter looks up a user code in getLikers() and compares the result with "DISLIKE", so the value is a kind of reaction, not just a marker that somebody liked the message. The size of the map is therefore not a like count, and a key being present does not mean approval. I want the field comment to say this, because nothing beside the declaration says it today.

The cause of the awkwardness is that the class hands out its collections without any operation on them. To record a reaction, a caller has to fetch the map, deal with it being null, decide whether it may be modified, put the entry, and perhaps set it back. If the caller modifies the map it got from getLikers(), it also modifies the instance that some other code passed to setLikers, since that setter keeps the reference. If that instance is unmodifiable, the put fails instead.

I will therefore add operations at the level of one user: setReaction, clearReaction and getReaction for the map, and addWatcher, removeWatcher and isWatchedBy for the list, plus countReactions for the number of users holding a given reaction. The updates return a boolean saying whether anything changed, so that a caller can skip a redraw or a save when a user taps the same reaction twice.

The main decision is how an update treats the current collection. Changing it in place is the shortest route, but it carries over both problems above, because the setters store what they are given. Copying defensively in the setters and getters would solve it too, yet it would change what existing callers receive: the getter would no longer return the instance that was set. I prefer to leave those accessors alone and have each successful update build a fresh collection and assign it to the field.

This has a useful side effect for iteration. ApiModelConverter loops over getWatchers(), and a loop of that shape over an ArrayList typically fails if the list changes structurally midway. With replacement, a loop already under way keeps walking the old list, and the next call to the getter returns the new one. I do not claim thread safety from this; the fields are plain, and two simultaneous updates can still lose one of the changes.

Take a message whose likers are u1 with "LIKE" and u2 with "DISLIKE". Today, switching u2 means reaching into the map from getLikers(), and the map the caller originally supplied changes with it. With the new code, setReaction("u2", "LIKE") returns true, getLikers() gives u1 and u2 both with "LIKE", and the supplied map still holds "DISLIKE" for u2. Calling it again returns false and leaves the field on the same instance. countReactions("LIKE") goes from 1 to 2, while countReactions("DISLIKE") goes from 1 to 0.

Take watchers of a, b, a. A plain remove("a") on the list from getWatchers() drops only the first occurrence, leaving b, a, so that person is still watching. removeWatcher("a") has to drop every occurrence and leave just b. I build the remaining list in a loop, and comparing its size with the old one tells me whether anything was removed. addWatcher avoids creating duplicates by asking isWatchedBy first, but it does not tidy up duplicates that are already in the list, since that would be a change nobody asked for.

Null collections need a clear meaning. For the queries, a null map or list simply means nobody: getReaction returns null, countReactions returns 0 and isWatchedBy returns false. The first setReaction or addWatcher starts from an empty collection. Clearing or removing on a null collection returns false and keeps it null, so a no-op does not turn an absent value into an empty one. Removing the last entry does leave an empty collection, which I think is the honest state, because the collection was there and somebody emptied it.

Null arguments are treated differently by queries and updates. Asking about a null user is harmless, and I guard it explicitly because some Map and List implementations throw when asked for null. Storing a null key, reaction or watcher id would put something into the message that probably does not survive being written and read back, so the updates use Objects.requireNonNull, which fails at the point of the mistake. Objects is already used in the equals method that follows the watcher setter, so that part needs no further import.

I considered letting setReaction accept null as a way of clearing. It would save one method, but a reaction that was lost by accident upstream would then silently delete the user's entry. A separate clearReaction makes the intent visible. I also considered an enum for the reaction values, but the field holds free strings, and a closed set could meet a value it does not know. Plain strings, compared exactly, match how "DISLIKE" is already checked.

For the copies I use LinkedHashMap and ArrayList. The order of the map plays no part in map equality, but keeping the existing iteration order means one changed reaction does not shuffle the others when the map is walked. Replacing the value of an existing key keeps its position, and a new user goes to the end. For the list the order matters more, since list equality depends on it, so a new watcher is appended and a removal keeps the rest in sequence. Mentions stay out of this, because they probably follow from the text of the message and not from what an individual reader does.

None of the new methods is a getter without arguments or a setter with one argument, so anything that inspects the class for bean properties should not discover a new one. The stored keys and the existing accessors are not involved, and the two collections keep their declared types. The class comment should mention the single-user operations and the rule that an update leaves the earlier collection untouched, since that rule is what a caller most needs to know.

Tests should pin down the copy rule first: pass an unmodifiable map and list to the setters, update through the new methods, and check both the result and that the originals are unchanged. After that come the return values for a repeated and a changed reaction, the a, b, a removal, all queries and updates on null collections, and the exception for null arguments to the updates. One more check should confirm that a no-op keeps the same instance in the field, because that is what makes the boolean trustworthy.

@@ -4,13 +4,17 @@
  * a comment count, two ON/OFF flags and mentions. Buffer constructors go through readFields,
  * serialize calls writeFields, toMap gives a map form, and equals and hashCode cover all twelve
  * fields. The deleted and forward flags are kept as the strings "ON" and "OFF"; boolean setters,
- * constructor arguments and isDeleted and isForward translate them.
+ * constructor arguments and isDeleted and isForward translate them. The reaction or the watcher
+ * entry of a single user can be read and changed on its own; such an update stores a new
+ * collection and leaves the one that was set before untouched.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,7 +26,15 @@
     private String date;
     private String text;
     private List<FileAttachment> attachments;
+    /**
+     * Reactions keyed by user code, with the reaction itself as the value, for example "DISLIKE".
+     * A key alone therefore does not mean that the user likes the message. May be null.
+     */
     private Map<String, String> likers;
+    /**
+     * Ids of the watchers in the order they were added. May be null, and a list that was read or
+     * set from outside may contain an id more than once.
+     */
     private List<String> watchers;
     private String uniqueId;
     /**
@@ -71,6 +83,13 @@
     public String getUniqueId(){return uniqueId;}
     public List<String> getWatchers(){return watchers;}
 
+    /**
+     * Returns true if the given id is among the watchers; a null id or a missing list gives false.
+     */
+    public boolean isWatchedBy(String watcherId) {
+        return watcherId != null && this.watchers != null && this.watchers.contains(watcherId);
+    }
+
     public void writeFields(final MessageBuffer buffer) throws Exception {
         buffer.writeString("id", this.messageId);
         if (this.creator != null) {
@@ -129,6 +148,41 @@
         this.likers = likers;
     }
 
+    /**
+     * Records the reaction of one user, replacing an earlier one by the same user. Returns false
+     * if the user already had exactly this reaction. The map is copied before the change, so a map
+     * that was handed to setLikers is never modified.
+     */
+    public boolean setReaction(String userCode, String reaction) {
+        Objects.requireNonNull(userCode, "userCode");
+        Objects.requireNonNull(reaction, "reaction");
+        if (reaction.equals(getReaction(userCode))) {
+            return false;
+        }
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (this.likers != null) {
+            updated.putAll(this.likers);
+        }
+        updated.put(userCode, reaction);
+        this.likers = updated;
+        return true;
+    }
+
+    /**
+     * Removes the reaction of one user. Returns false, and leaves the map as it is, if there was
+     * none. Removing the last reaction leaves an empty map, not null.
+     */
+    public boolean clearReaction(String userCode) {
+        Objects.requireNonNull(userCode, "userCode");
+        if (this.likers == null || !this.likers.containsKey(userCode)) {
+            return false;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(this.likers);
+        updated.remove(userCode);
+        this.likers = updated;
+        return true;
+    }
+
     public void setMentions(Map<String, String> mentions) {
         this.mentions = mentions;
     }
@@ -147,6 +201,46 @@
 
     public void setWatchers(List<String> watchers) {
         this.watchers = watchers;
+    }
+
+    /**
+     * Appends one watcher. Returns false if the id is already present. As with setReaction, the
+     * list is copied before the change.
+     */
+    public boolean addWatcher(String watcherId) {
+        Objects.requireNonNull(watcherId, "watcherId");
+        if (isWatchedBy(watcherId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (this.watchers != null) {
+            updated.addAll(this.watchers);
+        }
+        updated.add(watcherId);
+        this.watchers = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one watcher and keeps the order of the others. Returns false,
+     * and leaves the list as it is, if the id was not present.
+     */
+    public boolean removeWatcher(String watcherId) {
+        Objects.requireNonNull(watcherId, "watcherId");
+        if (this.watchers == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String watcher : this.watchers) {
+            if (!watcherId.equals(watcher)) {
+                remaining.add(watcher);
+            }
+        }
+        if (remaining.size() == this.watchers.size()) {
+            return false;
+        }
+        this.watchers = remaining;
+        return true;
     }
 
     @Override
@@ -295,6 +389,32 @@
 
     public Map<String, String> getLikers() {
         return likers;
+    }
+
+    /**
+     * Returns the reaction of one user, or null if the user has none.
+     */
+    public String getReaction(String userCode) {
+        if (userCode == null || this.likers == null) {
+            return null;
+        }
+        return this.likers.get(userCode);
+    }
+
+    /**
+     * Counts the users whose reaction is exactly the given string.
+     */
+    public int countReactions(String reaction) {
+        if (reaction == null || this.likers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : this.likers.values()) {
+            if (reaction.equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Map<String, String> getMentions() {
